The team list adapter is raw-typed, so every row item arrives as a plain Object and is cast before binding. The adapter's data and items are also untyped for whoever uses it. The rank badge is chosen by a chain of near-identical branches, one per rank, so supporting another rank means copying a whole branch. The adapter should be typed to the team member bean. Rank badges should come from one place where each rank's icon is listed. What each rank displays must not change.

Today `ApsmHomeMyTeamAdapter` extends the raw `BaseQuickAdapter`, so `convert` receives an `Object` and immediately casts it to `ApsmHomeMyTeamBean.DataBean.FansListBean` before handing it to `bindTeamMember`. The compiler never checks that the list fed to the adapter holds team members. A wrong element type only shows up as a `ClassCastException` while a row is being bound. Whoever reads items back from the adapter also gets raw types.

The badge logic in `bindTeamMember` is a four-way `if`/`else if` on `getMember_rank()`. Rank "1" hides `item_home_my_team_type`. Ranks "2" and "3" each make it visible and load their own drawable through Glide. Everything else hides it. The "2" and "3" branches are copies of each other apart from the drawable. The "1" branch and the final `else` do exactly the same thing.

I want to give the adapter the type parameters `FansListBean` and `BaseViewHolder`, so `convert` takes the bean directly and the cast goes away. The only known caller constructs the adapter with `new ApsmHomeMyTeamAdapter()`, and that still compiles unchanged. Whatever data it passes to the adapter is probably already a list of `FansListBean` taken from the response bean. That still has to be checked, but a raw list would only produce an unchecked warning, not an error.

For the badge I want a static, unmodifiable map from rank string to drawable id, filled once in a static block with "2" and "3". Binding then looks the rank up. If there is no entry, the badge is set to `GONE`. If there is one, it is set to `VISIBLE` and the icon is loaded with Glide. I considered a `switch` on the rank string. It would still repeat the visibility and Glide lines in each case, and it needs a separate null check, because switching on a null string throws. A map lookup with `HashMap.get(null)` simply returns null, which lands in the hidden case. That keeps the old null-safety that `TextUtils.equals` provided, so `TextUtils` is no longer needed and its import can go. Rank "1" needs no entry, because "no entry" already means no badge, exactly as before. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the table at runtime.

Some examples show the behaviour is unchanged. A member with rank "3" today matches the third branch and gets a visible badge showing `home_team_promoter_two_icon`. With the table, "3" maps to that same drawable, so the badge is made visible and loaded identically. A member with rank "1" hits the first branch today and the badge goes `GONE`. With the table, "1" has no entry, so it also goes `GONE`. Ranks such as "4", or a null rank, also end up `GONE` in both versions. The recycling concern that the old comments describe still holds. Every rank with an icon sets `VISIBLE` before loading, and every other rank sets `GONE`, so a reused holder never keeps the wrong state.

The rest of `bindTeamMember`, meaning the avatar, name, date, fan count and the click listener on `item_home_my_team_click`, stays as it is. The old comment about ranks "2" and "3" becomes a description of table-driven behaviour, and the trailing `else` comment folds into it. A test should bind rows with ranks "1", "2", "3", an unknown value and null. It should assert that the badge visibility is `GONE`, `VISIBLE`, `VISIBLE`, `GONE` and `GONE` respectively. It should also check that a holder first bound as "1" and then rebound as "2" ends up visible.

@@ -5,7 +5,6 @@
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +14,25 @@
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.ApsmHomeMyTeamBean;
 
-public class ApsmHomeMyTeamAdapter extends BaseQuickAdapter {
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+public class ApsmHomeMyTeamAdapter extends BaseQuickAdapter<ApsmHomeMyTeamBean.DataBean.FansListBean, BaseViewHolder> {
+    // Badge icon for each member rank that shows one. Rank "1" and any rank not listed here
+    // (including null) get no badge.
+    private static final Map<String, Integer> RANK_BADGES;
+
+    static {
+        Map<String, Integer> badges = new HashMap<>();
+        badges.put("2", R.drawable.home_team_promoter_one_icon);
+        badges.put("3", R.drawable.home_team_promoter_two_icon);
+        RANK_BADGES = Collections.unmodifiableMap(badges);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindTeamMember(helper,(ApsmHomeMyTeamBean.DataBean.FansListBean)item);
+    protected void convert(BaseViewHolder helper, ApsmHomeMyTeamBean.DataBean.FansListBean item) {
+        bindTeamMember(helper,item);
     }
 
     public ApsmHomeMyTeamAdapter() {
@@ -34,21 +48,16 @@
                 .setText(R.id.item_home_my_team_time,dataBean.getDate())
                 .setText(R.id.item_home_my_team_fans_num,dataBean.getFans_num_two())
                 .addOnClickListener(R.id.item_home_my_team_click);
-        // TextUtils.equals accepts a null rank. Rank "1" gets no badge. Ranks "2" and "3" make the
-        // badge visible again before loading their own icon, because a recycled holder may still
-        // have the badge hidden.
-        if (TextUtils.equals(dataBean.getMember_rank(),"1")){
-            helper.getView(R.id.item_home_my_team_type) .setVisibility(View.GONE);
-        }else if (TextUtils.equals(dataBean.getMember_rank(),"2")){
-            helper.getView(R.id.item_home_my_team_type). setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.home_team_promoter_one_icon).into((ImageView) helper.getView(R.id.item_home_my_team_type));
-        }else if (TextUtils.equals(dataBean.getMember_rank(),"3")){
-            helper.getView(R.id.item_home_my_team_type). setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.home_team_promoter_two_icon).into((ImageView) helper.getView(R.id.item_home_my_team_type));
+        // Ranks listed in RANK_BADGES make the badge visible again before loading their icon,
+        // because a recycled holder may still have the badge hidden. Every other rank, including
+        // "1" and null, hides the badge so a recycled holder never shows another member's icon.
+        ImageView badgeView = (ImageView) helper.getView(R.id.item_home_my_team_type);
+        Integer badgeRes = RANK_BADGES.get(dataBean.getMember_rank());
+        if (badgeRes == null){
+            badgeView.setVisibility(View.GONE);
         }else {
-            // Any other rank, including null, hides the badge view so a recycled holder
-            // never shows another member's icon.
-            helper.getView(R.id.item_home_my_team_type).setVisibility(View.GONE);
+            badgeView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(badgeRes).into(badgeView);
         }
     }
 }
